On the loan application start screen, a quick double tap on Next, or on any row of the list, opens the following screen twice. The user then has to press back through duplicate copies of the next step or the detail page, and Next also shows its toast twice. The same happens when a row and Next are tapped almost together. The screen should open only one new screen per burst of taps. Ordinary taps made after returning to this screen should keep working exactly as they do now.

Right now the screen has two ways to leave. The click listener on the button bound to common_btn1 shows the "下一步" toast and starts DksqSqrPoInfoActivity. The item click listener on the list starts PdqhContentActivity for any row. Neither listener checks whether a launch has just happened. Every click event that reaches them produces a new Intent and a new startActivity call.

That is the cause of the duplicates. Android delivers a second click to the same view if the finger lands again before the new activity has come to the front, and that takes a noticeable moment. A double tap on Next therefore pushes two instances of the next step onto the back stack and shows the toast twice. A tap on a row followed quickly by a tap on Next opens both screens, one on top of the other. For a multi-step application form this is confusing, because backing out of the second copy lands the user on an identical page.

I want one shared gate that both listeners pass through before they start anything. The gate keeps the time of the last accepted launch. It refuses any new launch that comes within a short interval of it. I am using one gate for both listeners rather than one per view, because the row-then-Next case is just as bad as a double tap on a single view. A per-view guard would miss it.

For the clock I am choosing SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, and it does not jump when the user or the network changes the wall clock. A backward clock change could otherwise make the difference negative and lock navigation until the clock caught up again. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I considered two other ways, both of which the existing code invites. One is to disable the next button after the click and enable it again when the screen resumes. That needs a lifecycle override in this class, and BaseActivity may already have one I would then have to respect. It also does nothing for the ListView rows. The other is to put flags on the Intents so a second start is collapsed. That changes how the launched screens sit on the back stack, which those screens and their own callers may rely on. A small time window touches only this screen's listeners and changes nothing about what gets launched or how.

The interval is 800 milliseconds, kept in a constant next to the other fields with a comment saying what it governs. That is long enough to swallow a double tap and the stray tap that can arrive while a new activity is still animating in. It is much shorter than the time a person needs to look at the next screen and press back. So returning here and tapping again works as before. The last-launch field starts at 0. The check treats 0 as "nothing launched yet", so the very first tap is never refused, whatever the device uptime happens to be.

In the click listener, the check sits inside the existing common_btn1 branch and before the toast. A refused tap is then completely silent: no toast and no Intent. An accepted tap shows the same toast text and starts the same DksqSqrPoInfoActivity as today. In the item listener, the check comes first and returns early if refused. Otherwise it starts PdqhContentActivity exactly as now. The private helper records the time only when it accepts, so a refused tap does not extend the window. The file header comment describes what Next and the rows do, so it gains a sentence about the guard to stay accurate.

Some examples with concrete uptimes. Today, taps on Next at 10000 and 10300 give two toasts and two DksqSqrPoInfoActivity instances. With the gate, the first tap is accepted and stores 10000. At 10300 the difference is 300, which is below 800, so the tap is ignored. A third tap at 10900 has a difference of 900 and is accepted. Likewise, a row tap at 10000 followed by Next at 10200 today opens PdqhContentActivity and then DksqSqrPoInfoActivity above it. With the gate, only PdqhContentActivity opens.

Nothing outside this screen changes. LoanYwActivity starts this activity with a plain Intent, and the test that opens it through a "贷款申请" row only needs it to start and show its first step. Neither depends on how fast this screen's own taps are handled. No public names, layouts, strings or extras change. The adapter and initData are untouched, so the list still shows its two groups of five rows.

A test should pin down three things. Two performClick calls on the next button in quick succession must start exactly one activity. A list item click followed at once by a button click must start only the detail screen. After the clock has moved past 800 milliseconds, for example with a robolectric-style controllable SystemClock, a further click must start another activity. The test should also check that a refused click shows no toast.

@@ -2,11 +2,14 @@
  * Shows the first step of a loan application. The screen holds a grouped list filled with fixed
  * sample rows, two spinner rows, a text field, a notice line and a Next button. findView binds the
  * views and listeners, and initParams then builds the data and the adapter. Next shows a toast and
- * opens DksqSqrPoInfoActivity, and tapping any list row opens PdqhContentActivity.
+ * opens DksqSqrPoInfoActivity, and tapping any list row opens PdqhContentActivity. Both go through
+ * one shared check, so taps that follow an accepted launch too quickly are ignored and a double tap
+ * opens only one screen.
  */
 package com.melriza.ykgjj.Activity.dk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,15 @@
     private List<List<ListBean>> list;
     private TitleSpinnerLayout fwts, hyzk;
     private EditTextLayout posfzh;
+    /**
+     * Minimum time in milliseconds between two screen launches from this page. Taps on Next or on
+     * a list row that come sooner than this after an accepted launch are ignored.
+     */
+    private static final long NAVIGATE_INTERVAL = 800;
+    /**
+     * Uptime in milliseconds of the last accepted screen launch, or 0 if none has happened yet.
+     */
+    private long lastNavigateTime = 0;
 
     @Override
     protected void initParams() {
@@ -87,6 +99,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.common_btn1) {
+                if (!canNavigate()) {
+                    return;
+                }
                 ToastUtils.showShort(DksqActivity.this, "下一步");
                 Intent intent = new Intent(DksqActivity.this, DksqSqrPoInfoActivity.class);
                 startActivity(intent);
@@ -97,10 +112,27 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!canNavigate()) {
+                return;
+            }
             Intent intent = new Intent(DksqActivity.this, PdqhContentActivity.class);
             startActivity(intent);
         }
     };
+
+    /**
+     * Reports whether a new screen may be opened now. If so, records the current uptime as the
+     * last launch. The Next button and the list rows share this check, so a tap on one right
+     * after an accepted tap on the other is ignored as well. A refused tap does not move the time.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigateTime != 0 && now - lastNavigateTime < NAVIGATE_INTERVAL) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
+    }
 
     /**
      * Builds 2 groups of 5 identical rows, each with the same fixed title and value strings,
